The popup's anchor rectangle is wrong when the anchor view, or a container it sits in, is scaled, mirrored or rotated. The corner follows the transform but the size does not, so the rectangle can cover space beside the view and a popup placed from it would be misplaced. The returned bounds should match what is drawn in the window, and untransformed anchors must keep getting the same rectangle.

getAtViewRect combines two values that live in different coordinate spaces. getLocationInWindow takes the view's local (0, 0) through its own matrix and those of its ancestors, so the corner it reports already reflects scale, rotation and pivot. getMeasuredWidth and getMeasuredHeight are layout sizes and know nothing of any transform. Adding the second to the first only gives the real bounds when no view in the chain has a scale or rotation.

Take an anchor laid out at (100, 200), measured 80x40, with scale 0.5 around its centre. The location comes back as (120, 210), and the present lines return Rect(120, 210, 200, 250), twice as wide and as high as what is drawn. With the new lines it is Rect(120, 210, 160, 230). Mirroring is worse: with scaleX at -1, local (0, 0) lands on the right edge, so the location is (180, 200) and the present result is Rect(180, 200, 260, 240), entirely beside the view. It should be Rect(100, 200, 180, 240).

Multiplying the measured size by getScaleX and getScaleY would repair the first case, but not the mirrored one, a rotated anchor or a scaled parent. I therefore build the local-to-root matrix by walking up the parents, applying each view's matrix, its left and top, and the parent's scroll, and map the whole local rectangle through it. mapRect yields the enclosing axis-aligned box, which is the sensible answer for a rotated view, since Rect cannot express an angle. The platform has a method that fills such a matrix, but it needs API 29 and the supported minimum still has to be checked, so the walk is the safer choice.

I keep getLocationInWindow as the reference for position instead of trusting the walk alone, because the window root can apply a scroll of its own that is not reachable through View parents. Mapping local (0, 0) through the same matrix tells me where the walk puts that point, and shifting the box by the difference puts it where the platform says it is. For an anchor without scale or rotation this leaves the left and top at the reported location and the size at the measured size, so the 50x30 example in the comment still gives Rect(100, 200, 150, 230). Rounding to the nearest integer absorbs small float error from fractional translations.

The anchor still has to be non-null and measured; a zero size still gives an empty rectangle. Code that positions against a transformed anchor will notice different bounds, which is the point. An anchor caught in the middle of a scale animation yields its bounds at that instant, as its corner already does. Tests should pin the plain case, the half-scale and mirrored values above, a scaled parent with an untransformed child, and an anchor inside a scrolled container.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -60,13 +63,35 @@
     public boolean isFullScreen, isKeepScreenOn, isCoverSoftInput;
     /**
      * Returns the anchor's bounds in window coordinates. For example, a view at (100, 200) with a
-     * measured size of 50x30 gives Rect(100, 200, 150, 230).
+     * measured size of 50x30 gives Rect(100, 200, 150, 230). Scale and rotation of the view and its
+     * ancestors are applied; a rotated view gives the upright box that encloses it.
      */
     public Rect getAtViewRect() {
         int[] locations = new int[2];
         atView.getLocationInWindow(locations);
-        return new Rect(locations[0], locations[1], locations[0] + atView.getMeasuredWidth(),
-                locations[1] + atView.getMeasuredHeight());
+
+        Matrix matrix = new Matrix();
+        View view = atView;
+        while (view != null) {
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+            }
+        }
+
+        // locations is where the local point (0, 0) lands, which need not be the top left corner.
+        float[] origin = new float[]{0f, 0f};
+        matrix.mapPoints(origin);
+        RectF bounds = new RectF(0, 0, atView.getMeasuredWidth(), atView.getMeasuredHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(locations[0] - origin[0], locations[1] - origin[1]);
+
+        Rect rect = new Rect();
+        bounds.round(rect);
+        return rect;
     }
     public int translationX = 0, translationY = 0;
     public int elevation = 0;
